A UserInfoUploadParam is built for every location fix and may cross a Parcel each time. Its position is written as a nested Parcelable. That puts the full LatLng class name into every parcel, and the reader has to resolve that name through a class loader before it gets back two numbers. On the upload path this is repeated, avoidable work.

The position should travel as plain numbers. A parameter without a position must still come back with no position, and the user id, time and accuracy must round-trip exactly as they do today.

The parameter holds four values: `userId`, `location`, `time` and `accuracy`. When it is parcelled, `writeToParcel` writes them in that order, and the protected `Parcel` constructor reads them back in the same order. Three of the four are cheap: two strings and a double. The position is the exception. It goes through `dest.writeParcelable(this.location, flags)`, and on the way back through `in.readParcelable(LatLng.class.getClassLoader())`.

`writeParcelable` does more than write the object. It first writes the name of the object's class as a string, then lets the object write its own contents. For `com.amap.api.maps.model.LatLng` that name is thirty characters, stored in the parcel as UTF-16, so it costs more than sixty bytes before a single coordinate appears. On the read side, `readParcelable` reads that string, looks up the matching creator by name through the given class loader, and only then builds the object. Android caches the creator lookup, but every read still pays for the string read, the map lookup and the class loader fetch. The first read also pays for reflection.

This sits on a hot path. `TraceUploader` builds a fresh `UserInfoUploadParam` for each location it handles and fills the id, accuracy, time and `LatLng` through the setters. Whenever such a parameter is handed across a `Parcel`, the class name is written and resolved again, once per fix. None of that is needed to recover a latitude and a longitude.

The fix is to flatten the position. It becomes one marker byte saying whether a location is present. If it is, the latitude and longitude follow as two doubles. Reading reverses this: read the marker, return null if it says absent, otherwise read the two doubles and construct a `LatLng` from them. I will put this in two small private static helpers, `writeLocation` and `readLocation`, next to `writeToParcel`. The two marker values become named constants, so the writer and reader cannot drift apart on the numbers.

I considered a cheaper-looking option: call `location.writeToParcel` directly and read back through `LatLng`'s own `CREATOR`. That also avoids the class name. But it ties this class to `LatLng`'s private parcel layout, which I do not control, and it still needs some way to represent null. Writing the two public coordinate fields is explicit, uses only the constructor and the `latitude` and `longitude` fields the library already exposes, and makes the layout readable from this class alone.

I also considered dropping the marker and encoding a missing location as a pair of NaN doubles. That saves four bytes in the present case, but it makes a real NaN coordinate indistinguishable from "no location". It also adds a special case to the read path. A marker byte keeps the two states unambiguous. `Parcel.writeByte` pads to four bytes anyway, so the absent case costs exactly what a null `writeString` cost before.

Two worked examples show the effect. For a location of latitude 39.9 and longitude 116.4, the current code writes the class name string followed by whatever `LatLng` writes for itself. On the reader side it then resolves the creator by name. Under the new lines the location section is the marker 1 padded to four bytes, then 39.9 and 116.4 as two doubles: twenty bytes, and no lookup at all. For a parameter whose location was never set, the current code writes a null class name, and `readParcelable` returns null. The new code writes the marker 0, and `readLocation` returns null without reading any doubles. In both examples the following `time` string and `accuracy` double sit directly after the location section. The constructor still reads them in the same order, so they come back unchanged.

There is one behavioural point to keep in mind. The rebuilt `LatLng` now comes from the two-argument constructor instead of the library's own parcel creator. That constructor probably normalises its input. Values that were created through the same constructor in the first place, as `TraceUploader` does, are already normalised, so passing them through again should give the same latitude and longitude. A round-trip test with an ordinary coordinate pair should pin that down exactly.

The parcel layout changes. That is acceptable only because a `Parcel` is a transient, same-build transport, and writer and reader both live in this class and change together. The upload JSON that `UserInfoUploadRequest` builds is untouched, because it reads the position through `getLocation` and encodes it itself. No getter, setter, constructor signature, request code or response code changes. The `CREATOR` still goes through the protected constructor. It is still worth checking that nothing in the program stores marshalled parcel bytes for this class across app versions. I expect nothing does, since that is not a supported use of `Parcel`.

Comments need to follow the code. The file header should say how the position is laid out in the parcel and why. The constructor's javadoc already insists that read order mirror write order, and that rule still holds. The javadoc should add that the location is now read as a marker and, if present, its two coordinates, so a future change to one helper is less likely to miss the other. `flags` is still passed in to `writeToParcel` but is no longer forwarded for the location. That is harmless, because two doubles have no flag-dependent behaviour.

A test should do three things. First, marshal and unmarshal a parameter with a location and check all four fields exactly. Second, do the same with a null location and check that `getLocation` is null while `time` and `accuracy` still match, which proves the reader consumed exactly the marker and nothing more. Third, write two parameters back to back into one parcel and read both, to catch any misalignment between the helpers. A parcel size assertion for the present case would also guard against the nested-Parcelable path creeping back in.

@@ -3,6 +3,10 @@
  * UserInfoUploadRequest that sends them. Fields are filled through setters after the no-argument
  * constructor, or restored from a Parcel. The request reads them back through the getters when it
  * builds its body.
+ *
+ * A parameter is built for every location fix, so the position is flattened into the Parcel as a
+ * presence marker followed by latitude and longitude, rather than nested as a Parcelable whose
+ * class name would have to be written and resolved again for each fix.
  */
 package com.amap.api.col.trace;
 
@@ -30,6 +34,12 @@
   private String time;
   private double accuracy;
 
+  /** Marks a Parcel entry with no location; nothing else follows the marker. */
+  private static final byte LOCATION_ABSENT = 0;
+
+  /** Marks a Parcel entry whose latitude and longitude follow as two doubles. */
+  private static final byte LOCATION_PRESENT = 1;
+
   /**
    * Leaves every field unset. Set them before the request built by createRequest produces its
    * body, since each one is written into the upload JSON.
@@ -38,11 +48,12 @@
 
   /**
    * Reads in the same order writeToParcel writes: userId, location, time, accuracy. Reordering one
-   * side without the other mixes up the values.
+   * side without the other mixes up the values. The location is read by readLocation as a marker
+   * and, when present, its latitude and longitude, mirroring writeLocation.
    */
   protected UserInfoUploadParam(Parcel in) {
     this.userId = in.readString();
-    this.location = in.readParcelable(LatLng.class.getClassLoader());
+    this.location = readLocation(in);
     this.time = in.readString();
     this.accuracy = in.readDouble();
   }
@@ -106,8 +117,36 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.userId);
-    dest.writeParcelable(this.location, flags);
+    writeLocation(dest, this.location);
     dest.writeString(this.time);
     dest.writeDouble(this.accuracy);
   }
+
+  /**
+   * Writes the location as plain numbers instead of through writeParcelable, which would put the
+   * full class name of LatLng into the Parcel and make the reader resolve it through a class loader
+   * every time. A null location is written as the absent marker alone.
+   */
+  private static void writeLocation(Parcel dest, LatLng location) {
+    if (location == null) {
+      dest.writeByte(LOCATION_ABSENT);
+      return;
+    }
+    dest.writeByte(LOCATION_PRESENT);
+    dest.writeDouble(location.latitude);
+    dest.writeDouble(location.longitude);
+  }
+
+  /**
+   * Reverses writeLocation. Returns null for the absent marker, otherwise a LatLng built from the
+   * two doubles that follow the marker.
+   */
+  private static LatLng readLocation(Parcel in) {
+    if (in.readByte() == LOCATION_ABSENT) {
+      return null;
+    }
+    double latitude = in.readDouble();
+    double longitude = in.readDouble();
+    return new LatLng(latitude, longitude);
+  }
 }
